Reactive state works as the body of an ordinary request, where it is copied into a plain object before the call. Headers and upload form data get no such treatment: a reactive object there goes to the platform as it is, and later page changes can still reach it. Please support reactive headers for downloads, uploads and ordinary requests, and reactive form data for uploads, with the same top-level copy taken before the call starts. Headers and form data that are not reactive should be passed on untouched, and request bodies should behave as they do today.

The ordinary request branch already takes care of reactive state in one field. It unwraps data if it is a ref, and if the result is reactive it takes the raw value and assigns it onto a fresh UTSJSONObject. Only then does it build RequestOptions. That lets a page hand over its form state directly as a request body.

The same options object receives header = config.header with no check at all. The download and upload branches do likewise, and the upload branch also passes formData = config.formData straight through. So whether reactive state is accepted depends on which field it sits in, which is hard to justify to someone who keeps a token or a set of form fields in page state. Form data is the most awkward case, because it plays the part for an upload that data plays for a request.

The practical risk is that the platform holds a live object. If it reads the headers or fields after the call returns, which it probably does for uploads at least, a page that clears its form right after submitting could alter what is sent. A plain copy taken before the call removes that question and gives the platform the kind of object it already gets for bodies.

Take an upload whose formData is a reactive object holding title = "a", with the page setting title to "b" just after the call. Under the present lines UploadFileOptions holds that reactive object, so reading its title afterwards gives "b". With the change it holds a separate UTSJSONObject whose title stays "a". If formData is an ordinary UTSJSONObject with title = "a", the options receive that very instance both before and after, so nothing differs for callers who pass plain objects today.

I could repeat the reactive check in each branch, but that would mean several copies of one conversion, and the uneven treatment came from having it in just one spot. A private toPlain that returns non-reactive values unchanged and copies reactive ones covers every field. The request body can go through it as well, which replaces its inline version without altering the outcome: same check, same raw value, same assignment. I make it generic so that headers and form data keep their declared types at the call sites. That needs an unchecked cast from the copied object back to the field's type, which is sound as long as those fields are declared as UTSJSONObject. They probably are, since the body conversion yields the same class, but it is worth confirming against LimeRequestConfig.

All three branches use the headers, so I convert them once before the method is examined. Form data matters only to uploads, so its conversion stays in that branch, and a download or ordinary request never pays for it. Both copies are finished before the platform call begins. A null header or null form data should take the unchanged path, just as a null body already goes through isReactive today.

I leave refs in headers and form data alone. Unwrapping makes sense for data, which is held as Any?, but a typed field could hardly contain a ref, and supporting one would be a different feature. I also leave config.files as it is: it is presumably a list of files, and assigning it onto a UTSJSONObject would be wrong. The copy covers the top level only, as it does for bodies now, so a nested reactive value inside a header or form object is still shared. The comment on the helper should say so, to keep anyone from expecting a deep copy.

The success handlers, and the fail handler of the ordinary request, receive config itself, and I do not write the copies back to it. Code that reads config.header there keeps seeing the caller's object, which avoids a surprise for interceptors that compare or reuse it. The constructor keeps its four parameters, so the dispatcher that UserInfoPostHandler passes to then after mergeConfig is built exactly as before. mergeConfig may already flatten headers in some cases; that still has to be checked, but a plain object arriving here simply passes through.

Tests should pin down a reactive header for each of the three branches and reactive form data for an upload, asserting that the options hold a non-reactive object with equal entries and that a later change to the source does not show up. A plain header should arrive as the same instance. For the body, a ref around a reactive object should still end up as a plain UTSJSONObject, which guards the part that now goes through the shared conversion.

@@ -3,7 +3,9 @@
  * download, a file upload, or an ordinary request. Each call gets success and fail handlers that
  * share the interceptor reference and the caller's resolve and reject. Those handlers run the
  * response interceptors before the caller's promise settles. After the call starts, the task
- * handle it returns goes to the config's getTask callback, if one is set.
+ * handle it returns goes to the config's getTask callback, if one is set. Reactive headers, upload
+ * form data and request data are copied into plain objects before the call, so the platform never
+ * receives the page's live state object itself.
  */
 package uni.UNI2588258
 
@@ -39,6 +41,9 @@
     val params = config.params
     val getTask = config.getTask
     val url = config.url
+    // All three platform calls take headers, so a reactive header object is copied once up front.
+    // The config keeps the caller's own object, which is what the handlers see.
+    val header = toPlain(config.header)
     var mergedUrl = mergeUrl(baseURL, url, params)
     // The method name is built into the message, so POST gives "lime-request POST ok", which the
     // success handlers put on the response.
@@ -47,10 +52,13 @@
       "DOWNLOAD" -> {
         // With no timeout set, a download gets 120000 ms, twice the 60000 ms used for uploads and
         // ordinary requests.
-        downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = DownloadSuccessHandler(genericType, config, errMsg, interceptors, resolve as (Any?) -> Any?, reject), fail = DownloadFailHandler(interceptors, reject)))
+        downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = DownloadSuccessHandler(genericType, config, errMsg, interceptors, resolve as (Any?) -> Any?, reject), fail = DownloadFailHandler(interceptors, reject)))
       }
       "UPLOAD" -> {
-        uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = UserInfoUploadSuccessHandler(genericType, config, errMsg, interceptors, resolve, reject), fail = UploadFailHandler(interceptors, reject)))
+        // Form data is to an upload what data is to an ordinary request, so reactive form data is
+        // copied in the same way. Only uploads send it, so the copy is made here.
+        val formData = toPlain(config.formData)
+        uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = header, formData = formData, timeout = config.timeout ?: 60000, success = UserInfoUploadSuccessHandler(genericType, config, errMsg, interceptors, resolve, reject), fail = UploadFailHandler(interceptors, reject)))
       }
       else -> {
         var data: Any? = config.data
@@ -59,10 +67,8 @@
         if (isRef(data)) {
           data = unref(data)
         }
-        if (isReactive(data)) {
-          data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-        }
-        val options = RequestOptions(url = mergedUrl, data = data, header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = RequestSuccessHandler(genericType, config, errMsg, interceptors, resolve, reject), fail = RequestFailHandler(mergedUrl, baseURL, url, config, interceptors, reject))
+        data = toPlain(data)
+        val options = RequestOptions(url = mergedUrl, data = data, header = header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = RequestSuccessHandler(genericType, config, errMsg, interceptors, resolve, reject), fail = RequestFailHandler(mergedUrl, baseURL, url, config, interceptors, reject))
         // The listener carries the full Result<UserInfo> type and its raw class name for
         // converting the response, and whatever request returns becomes this branch's task.
         NetworkManager.getInstance().request(options, RequestNetworkListener<Result<UserInfo>>(options, ResultUserInfoTypeToken().type, ResultUserInfoRawTypeToken().rawType.name))
@@ -71,4 +77,20 @@
     // getTask only receives the handle after the call has started.
     getTask?.invoke(task)
   }
+
+  // Copies a reactive object from its raw value into a plain UTSJSONObject, so that later changes
+  // to its entries do not reach the platform call. Any other value, null included, comes back as
+  // the same instance. Only the top level is copied; nested objects are still shared.
+  //
+  // The cast back to T is unchecked: a reactive value must have a declared type that a
+  // UTSJSONObject satisfies.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> toPlain(value: T): T {
+    val source: Any? = value
+    if (!isReactive(source)) {
+      return value
+    }
+    val plain: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(source) as IUTSObject)
+    return plain as T
+  }
 }
